The keyboard padding helper wipes out the content view's own padding. The first time the keyboard shows, the left, top and right padding go to zero and the bottom becomes just the keyboard height. When the keyboard hides, everything goes to zero. A screen laid out with margins therefore jumps as soon as the user starts typing and never recovers. The helper should keep whatever padding the content view had and add the keyboard height on top of its bottom padding. Callers that want to change that padding later need a supported way to do it without the helper overwriting it.

Today the global layout listener works out the keyboard height as the screen height minus the bottom of the visible display frame. When that is non-zero and differs from the view's bottom padding, it calls contentView.setPadding(0, 0, 0, keyBoardHeight). When it is zero and the bottom padding is not, it calls setPadding(0, 0, 0, 0). The inline comment already admits that this zeroes the left, top and right padding. The cause is simple: the helper never records the padding the view had, so it has nothing to restore.

Take a 2000 px screen where the visible frame ends at 1200 px, and a content view declared with padding 16, 8, 16, 24. Before any keyboard appears, the helper already sets 0, 0, 0, 0 on the first layout pass, because the height is 0 and the bottom padding compare fires for 24. When the keyboard opens, the present code sets 0, 0, 0, 800. When it closes, it sets 0, 0, 0, 0. So the view's declared padding survives only until the first layout pass. With the new code the same sequence gives 16, 8, 16, 824 while the keyboard is open and 16, 8, 16, 24 after it closes.

I capture the view's four padding values in the constructor, right after contentView is assigned. This must happen before the listener is registered. The keyboardListener field initializer runs before the constructor body, but the listener only reads the new fields when a layout pass fires, and by then they are set. All padding writes go through one private applyPadding method. It sets the base left, top and right values and base bottom plus the keyboard height, and it remembers that height in a keyboardPadding field.

The listener's change detection keeps its present shape, comparing against getPaddingBottom(). The targets shift by the base bottom: visible means basePaddingBottom + keyBoardHeight, and hidden means basePaddingBottom. Keeping the compare against the live padding preserves the current behaviour of re-applying when something else has disturbed the bottom padding. Keeping the compare in the same place means the callback still fires under the same conditions as before: on every change of applied height while the keyboard is up, and once when it goes away.

Capturing the padding once at construction has a gap. The fragment creating the helper, or something later, may legitimately change the content view's padding, for example after window insets arrive. If it calls setPadding directly, the helper overwrites it on the next keyboard change. So I add a public setBasePadding(left, top, right, bottom). It replaces the stored base and immediately re-applies it with the keyboard height currently in effect. The keyboardPadding field exists for this case. Working the height back out from getPaddingBottom() minus the old base would break if the view's padding had been touched in between. I considered re-reading the view's padding on every layout pass instead. That cannot tell the helper's own bottom padding apart from the caller's, so an explicit setter is the honest option.

Edge cases: a zero base, as in layouts that declare no padding, gives exactly today's numbers. Padding 0, 0, 0, 0 plus a height of 800 is 0, 0, 0, 800, and hidden is 0, 0, 0, 0. The existing caller, which constructs the helper with an activity, a view and itself as listener, keeps compiling unchanged. It only stops losing padding. The keyboard height calculation and the KitKat guard on registration are untouched. A negative gap is still treated as a keyboard height, as it is today, now added to the base bottom. Calling setBasePadding on a device below KitKat simply sets the padding, because keyboardPadding stays 0 there.

I need to rewrite the comment in the listener that says setPadding zeroes the other sides, since that is no longer true. The class header still reads correctly, because the bottom is still padded by the gap. The new fields and the setter get short doc comments saying the keyboard height is added on top of the base bottom.

A test should build a view with non-zero padding and simulate a visible frame shorter than the screen. It should assert all four sides: base left, top and right, plus base bottom plus the gap. It should then restore the frame and assert the original padding with one callback for each transition. Finally, it should call setBasePadding while the keyboard is up and check that the new base plus the current height is applied at once.

@@ -23,10 +23,25 @@
     public View contentView;
     public KeyboardListener callback;
 
+    /**
+     * The content view's own padding, captured when the helper is created. The keyboard height is
+     * added on top of the bottom value, and the other sides are kept as they are.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    /** The keyboard height currently applied on top of basePaddingBottom, or 0 when hidden. */
+    private int keyboardPadding;
+
     public KeyboardPaddingHelper(Activity activity, View contentView, KeyboardListener callback) {
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
         this.callback = callback;
+        this.basePaddingLeft = contentView.getPaddingLeft();
+        this.basePaddingTop = contentView.getPaddingTop();
+        this.basePaddingRight = contentView.getPaddingRight();
+        this.basePaddingBottom = contentView.getPaddingBottom();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         }
@@ -47,16 +62,17 @@
             int keyBoardHeight = screenHeight - r.bottom;
             if (keyBoardHeight != 0) {
                 // Comparing with the current padding keeps repeated layout passes from re-padding
-                // and re-notifying. setPadding also sets the left, top and right padding to zero.
-                if (contentView.getPaddingBottom() != keyBoardHeight) {
-                    contentView.setPadding(0, 0, 0, keyBoardHeight);
+                // and re-notifying. The view's own padding is kept and the keyboard height is
+                // added on top of its bottom padding.
+                if (contentView.getPaddingBottom() != basePaddingBottom + keyBoardHeight) {
+                    applyPadding(keyBoardHeight);
                     if (callback != null) {
                         callback.onKeyboardVisibilityChanged(true);
                     }
                 }
             } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
+                if (contentView.getPaddingBottom() != basePaddingBottom) {
+                    applyPadding(0);
                     if (callback != null) {
                         callback.onKeyboardVisibilityChanged(false);
                     }
@@ -65,6 +81,25 @@
         }
     };
 
+    /**
+     * Sets the padding the content view should have while the keyboard is hidden. Use this instead
+     * of calling setPadding on the content view directly, which the helper would overwrite on the
+     * next keyboard change. Any keyboard height currently applied stays added to the bottom value.
+     */
+    public void setBasePadding(int left, int top, int right, int bottom) {
+        basePaddingLeft = left;
+        basePaddingTop = top;
+        basePaddingRight = right;
+        basePaddingBottom = bottom;
+        applyPadding(keyboardPadding);
+    }
+
+    private void applyPadding(int keyboardHeight) {
+        keyboardPadding = keyboardHeight;
+        contentView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight,
+                basePaddingBottom + keyboardHeight);
+    }
+
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean visible);
     }
